The tab helper in the orders screen test finds a tab's page by looking up the fragment tagged "f" plus position three times in a row: twice inside the wait condition and once more to return the view. The tag is rebuilt each time and the null handling is spread over a long chained condition. The lookup should be written once, so the tag and the null handling live in one place.

Today `tab` selects the tab and then waits on a condition that calls `screen.getSupportFragmentManager().findFragmentByTag("f" + position)` twice: once to check that the fragment exists and once to check that its view is not null. After the wait it calls the same chain a third time to return the view. The behaviour is right. The wait only passes once both the fragment and its view exist, and the return reads the view only after that. But the same fragment manager call and the same tag concatenation are written out three times. If the tag scheme ever needs adjusting, for instance because the pager stops using item ids equal to positions, all three copies must change in step. The null handling is also hidden inside a `&&` chain, which is easy to break when someone edits only one copy.

The cleaner idiom is one small lookup that returns the page's root view, or null while either the fragment or its view is missing. `tab` then waits for that lookup to be non-null and returns it. I prefer this to a local variable inside the lambda, because the lambda runs repeatedly during the wait and the final return needs the lookup again after the wait. A helper serves both uses. The helper needs `androidx.fragment.app.Fragment` to hold the found page, so that import comes in beside the other androidx import. The comment on `tab` that explains the "f" tag moves to the helper, which now owns the lookup. The comment on `tab` keeps the remark that callers always get a page root.

The edge cases stay the same. While the pager has not yet created the page, `findFragmentByTag("f1")` gives null. The old chain short-circuits to false, and the new helper returns null, so the condition is still false. While the fragment exists but its view does not yet, for example during the rebuild in the recreation test, the old condition is false on its second half. The new helper returns `getView()`, which is null, so the wait still goes on. Once both exist, the old code returns the third lookup's view and the new code returns the helper's view: the same root of the same fragment.

For tab 0 of a freshly started screen whose page is made on the first pass of the wait, the old code looks up "f0" three times and returns that fragment's view. The new code looks it up twice, once in the condition and once for the return, and returns the same view. No caller of `tab` sees any difference. `orderRows` and the empty-view test still receive a non-null page root, and no assertion is touched.

Nothing outside `tab` needs to change. The existing tests already exercise every path through the lookup: a page not yet made, a page with a view, and a page rebuilt by `controller.recreate()`. They stay as they are.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Selects the tab and waits until the pager has made its page, looked up by the tag "f" plus
-     * position, which is the tag a FragmentStateAdapter gives an item whose id equals its
-     * position. The view is read only once it exists, so callers always get a page root.
+     * Selects the tab and waits until the pager has made its page. The view is read only once it
+     * exists, so callers always get a page root.
      */
     private static View tab(OilOrderActivity screen, int position) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
-        waitFor("tab " + position, () -> screen.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && screen.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        waitFor("tab " + position, () -> pageView(screen, position) != null);
+        return pageView(screen, position);
+    }
+
+    /**
+     * The root view of the tab's page, or null while the pager has not made the page or its view
+     * yet. The page is looked up by the tag "f" plus position, which is the tag a
+     * FragmentStateAdapter gives an item whose id equals its position.
+     */
+    private static View pageView(OilOrderActivity screen, int position) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page == null ? null : page.getView();
     }
 
     /** An order placed on the 小桔 flow, as the confirm screen places it. */
